Failures on the viewing-reservations list are silent or give too little to act on. When loading the list fails, the rows vanish and nothing tells the user why. When the server sends its message only in the other language, the delete toasts come up empty. When a chat login fails, the toast shows no reason code and the log has none either. The customer-service login failure also closes the dialog and shows its toast from a background callback. Failures here should be visible, carry the server's or SDK's reason, and run on the main thread.

The screen has three kinds of failure, and each one is reported differently and weakly. loadData clears appointmentBeanList before the request. On onFail it only closes the refresh header or the loading dialog, and resets isRefresh. The list stays empty with the empty layout showing, and the server's msg and msgEn are thrown away. To the user, a network error looks the same as having no reservations.

The delete callbacks do toast, but they use the bare expression App.LANGUAGE != 2 ? msgEn : msg. Servers often fill only one of the two fields. If LANGUAGE is anything but 2 and msgEn is null or blank, the toast is empty, or it gets null, even though msg holds a usable text.

The two IM login failures are the weakest. The ChatClient onError handler calls dismissLoadDialog and ToastUtil.showToast directly from the callback. That callback comes from a login started on a new Thread, so it is probably delivered off the main thread. A toast or dialog change from such a thread can throw or be silently lost. The EMClient branch already knows this and posts its toast through mActivity.runOnUiThread, but it still calls dismissLoadDialog on the callback thread. Neither branch passes the code or error text it receives into the log or the toast. The direct-chat branch also logs its failure at debug level, so it is easy to lose among the progress lines.

I want two small private helpers on the fragment so every failure path follows one rule. The first is serverMessage(msg, msgEn). It keeps the current language choice, msgEn unless App.LANGUAGE is 2, and falls back to the other field when the chosen one is null or only whitespace. The second is onImLoginFailed(text, code, error). It logs at error level with the text, the code and the SDK's error string. Then it posts one Runnable through mActivity.runOnUiThread that closes the loading dialog and toasts the text with the code in parentheses. Both login branches then reduce to a single call, and the thread handling is the same for both.

I considered adding the runOnUiThread wrapper inline to the ChatClient branch and copying it again into the EMClient branch. That would leave two hand-kept copies of the same message shape, and the existing inconsistency shows how easily they drift. A helper on the fragment keeps the format in one place. I also do not want localized resource strings for the login texts yet. The file already uses these literal texts, and a translation is a separate job. Appending the numeric code is enough for support to tell a bad password from a network error.

For loadData, the onFail branch gains a toast through serverMessage after the header or dialog is closed. That way the message does not appear over a dialog that is still spinning. I do not put the old rows back on failure. The comment at the top of loadData promises that a failed request leaves the list empty, and keeping that contract avoids showing stale reservations as if they were current. The delete onSuccess and onFail toasts both switch to serverMessage, and their comment changes to describe the fallback instead of the strict language rule.

Edge cases: if both msg and msgEn are null or blank, serverMessage returns the fallback field unchanged. The toast then gets what it would have got before, so nothing gets worse. With App.LANGUAGE equal to 2 and a non-empty msg, the result is exactly msg, as today. In onImLoginFailed, code is declared final so the Runnable can capture it. dismissLoadDialog moves inside the Runnable, so the dialog and the toast change together on the main thread. The log tag stays "main", so existing log filters still match.

Some examples. A reload fails with code 500, msg "服务器错误" and msgEn null, and LANGUAGE is 1. Today the list empties, the dialog closes and nothing is shown. Afterwards the same happens, followed by a toast reading "服务器错误". A delete succeeds with msgEn "" and msg "删除成功" under LANGUAGE 1. Today the toast is empty. Afterwards it reads "删除成功". A customer-service login fails with code 202 and error "user not found". Today the toast reads "登录客服云器失败！", probably from a worker thread, and the log has no reason. Afterwards the main thread shows "登录客服云器失败！(202)" and the error log line reads "登录客服云器失败！ code=202, error=user not found".

The direct-chat branch changes in a way callers might notice. Its log line moves from debug to error level. Log and toast now share the existing toast text, so the separate debug-only wording goes away. Its toast also gains the parenthesised code. MyReservationActivity only creates the fragment, and nothing outside this class calls these paths, so no caller's contract moves.

A test should pin down three things. serverMessage returns msgEn for LANGUAGE 1 when both fields are set, and msg when msgEn is blank. The loadData failure path produces a toast once the callback reports failure. Both login error paths reach the toast through the UI thread with the code appended. The tab test in MyReservationActivityTest already gets a LookedRoomFragment instance, so it is the natural place to drive a faked onFail.

@@ -128,8 +128,23 @@
                 }else {
                     dismissLoadDialog();
                 }
+                // Tell the user why the list is empty instead of failing silently.
+                ToastUtil.showToast(mActivity, serverMessage(msg, msgEn));
             }
         });
+    }
+
+    /**
+     * Picks the server text for the current language (msg for App.LANGUAGE 2, msgEn otherwise)
+     * and falls back to the other language when the chosen one is missing or blank.
+     */
+    private String serverMessage(String msg, String msgEn) {
+        String preferred = App.LANGUAGE != 2 ? msgEn : msg;
+        String fallback = App.LANGUAGE != 2 ? msg : msgEn;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
@@ -159,9 +174,10 @@
                                 HttpRequest.delReservation(mActivity, appointmentBeanList.get(position).getAppointmentId(), new HttpCallBack<String>() {
                                     @Override
                                     public void onSuccess(String data, String msg, String msgEn) {
-                                        // App.LANGUAGE 2 shows msg and any other value shows
-                                        // msgEn. The failure toast follows the same rule.
-                                        ToastUtil.showToast(mActivity,App.LANGUAGE != 2 ? msgEn : msg);
+                                        // serverMessage picks the language text and falls back to
+                                        // the other one when it is blank. The failure toast
+                                        // follows the same rule.
+                                        ToastUtil.showToast(mActivity, serverMessage(msg, msgEn));
                                         // The reload runs with isRefresh false, so the loading
                                         // dialog is shown and the list is rebuilt from the server.
                                         loadData();
@@ -169,7 +185,7 @@
 
                                     @Override
                                     public void onFail(int code, String msg, String msgEn) {
-                                        ToastUtil.showToast(mActivity,App.LANGUAGE != 2 ? msgEn : msg);
+                                        ToastUtil.showToast(mActivity, serverMessage(msg, msgEn));
                                     }
                                 });
                             }
@@ -258,10 +274,9 @@
                                             @Override
                                             public void onError(int code, String error) {
                                                 // The dialog is dismissed on failure as well, and
-                                                // the user is told the login failed.
-                                                dismissLoadDialog();
-                                                Log.e("main", "登录客服云器失败！");
-                                                ToastUtil.showToast(mActivity,"登录客服云器失败！");
+                                                // the user is told the login failed with its code,
+                                                // both on the main thread.
+                                                onImLoginFailed("登录客服云器失败！", code, error);
                                             }
 
                                             @Override
@@ -317,17 +332,9 @@
 
                                             @Override
                                             public void onError(int code, String message) {
-                                                dismissLoadDialog();
-                                                Log.d("main", "登录聊天服务器失败！");
-                                                // The toast is posted through runOnUiThread, so it
-                                                // is shown on the main thread whatever thread
-                                                // onError runs on.
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtil.showToast(mActivity,"环信IM登录失败");
-                                                    }
-                                                });
+                                                // Dialog and toast are handled on the main thread
+                                                // whatever thread onError runs on.
+                                                onImLoginFailed("环信IM登录失败", code, message);
                                             }
                                         });
                                     }
@@ -340,6 +347,22 @@
         });
     }
 
+    /**
+     * Reports a failed IM login. The code and SDK error are logged, then the loading dialog is
+     * closed and the text is toasted with the code on the main thread, because the login
+     * callbacks arrive from the worker thread that started the login.
+     */
+    private void onImLoginFailed(final String text, final int code, String error) {
+        Log.e("main", text + " code=" + code + ", error=" + error);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadDialog();
+                ToastUtil.showToast(mActivity, text + "(" + code + ")");
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_looked_room;
